A multiview tile keeps reusing its cached live streaming info as long as the URL has not expired. It never checks which profile that info was fetched for. If the source's default live profile changes between two stream requests, the tile plays the old profile's URL. It labels that URL with the new profile's resolution and derives its render timeout from the new profile's framerate. A tile should only reuse streaming info fetched for the profile it is about to play, and otherwise fetch fresh info. Each successful request should also carry exactly the URL it fetched.

getStreamRequest reads the default live profile from the video source on every call. After the profile and connection checks, it decides whether to reuse lastStreamingInfo, and that decision looks at only two things: the field is non-null, and its URL is still valid for VideoPlayerController.MEDIA_URL_TIMEOUT_SECONDS. Nothing ties the stored info to a profile. buildRequest then combines two sources. The URL comes from lastStreamingInfo. The resolution comes from the profile passed in, and the rendering timeout is computed from that profile's framerate.

Because the profile is re-read on each call, it can differ from the one the cached info was fetched for. That probably happens when the source's profiles are updated while the tile is alive. Take a first call with default profile A. It fetches streaming info for A's id and stores it. Suppose a later call, made while that URL is still valid, finds the default live profile is now B. The cached branch is taken, because the only checks are non-null and isUrlValid. The resulting StreamRequest points at A's stream but declares B's resolution, and its render timeout is computed from B's framerate. The player then opens the wrong stream with mismatched metadata. If B's framerate is much lower or higher than A's, the timeout is wrong too, which can cause spurious render timeouts. Each of those raises the helper's default through getStreamViewAction and carries into later requests.

There is a second, related weakness in the async path. The callback assigns lastStreamingInfo and then calls buildRequest, which reads the URL back from the field, not from the task. Both writes and reads happen on the UI thread executor, so the two lines themselves cannot interleave. Still, the request a listener receives is only correct because of the statement order, and the existing comment says so explicitly. A request's URL should come from the info that request fetched, not from whatever the field holds at build time.

The fix I want is to remember, next to lastStreamingInfo, the profile it was fetched for. The cached path should then require that the current default live profile has the same id. I considered clearing lastStreamingInfo whenever the profile differs. That needs the same knowledge of which profile the info belongs to, so the stored profile is needed either way. Once it exists, a mismatch simply falls through to a fresh fetch, and that fetch overwrites both fields when it succeeds.

I compare by id rather than by object identity. The source may hand back a new StreamProfile object for the same profile on each call, probably after any refresh of its data. An identity check would then throw away valid cached info for no reason. The id is what retrieveLiveStreamingInfoAsync is called with, so it is exactly the key the URL was fetched for. I do not want to depend on the declared type of getId, so I compare with java.util.Objects.equals. That works for object ids and for boxed primitives alike, and it needs a new import of java.util.Objects.

I store the whole StreamProfile rather than just its id. That avoids declaring a field whose type I would have to guess, and it keeps the pairing obvious: the profile and the info are assigned together, in the same success branch, right after a fetch for that very profile. The resolution and framerate in a reused request still come from the profile passed to getStreamRequest. With matching ids they describe the same stream, and the current object is the freshest description of it.

The reuse condition grows from two checks to four: info present, profile present, ids equal, URL valid. I move it into a small private method so the early-return branch in getStreamRequest stays readable. The method keeps the existing isUrlValid call with the same timeout constant, so the expiry rule is unchanged. The only new way to miss the cache is a different profile id.

For the URL, buildRequest gets a StreamingInfo parameter and reads getUrl from it instead of from the field. The cached path passes lastStreamingInfo, which canReuseStreamingInfo has just confirmed is non-null and for this profile. The async path passes the task's own result. It still stores that result in lastStreamingInfo, and stores the profile in the new field, so the next call can reuse them. buildRequest is private, so changing its signature affects nothing outside this class.

Several comments become false and need mending. The class header says buildRequest turns "the stored info" into a request. The field comment says buildRequest reads the field and so the field must be set first. The comment above the cached branch describes reuse purely in terms of URL validity. The comment in the success branch explains the store-before-build ordering that no longer matters. I rewrite each to describe the profile pairing and the explicit argument. I keep the comment's statement about 60 seconds as it stands, since the constant's value itself does not change.

Edge cases. The first call has both fields null, so the helper returns false and a fetch happens, as today. A faulted or cancelled fetch leaves both fields untouched. A later call for the same profile can therefore still reuse older info while it is valid, which is the same as today. Since the fields are only ever assigned together, there is no state where the info belongs to one profile and the field names another. The early returns for a missing profile (UNSUPPORTED_MEDIA) and a disconnected source (DISCONNECTED) come before the new check and keep their order.

Overlapping requests are worth thinking about. If two fetches for different profiles are in flight and the older one completes last, it overwrites the pair with the older profile and its info. That pair is still internally consistent, so at worst the next call refetches. Each listener already received a request built from its own task's result. Guarding against out-of-order completions would need request sequencing, which is more than this bug calls for.

Callers see no API change. getStreamRequest keeps its signature and listener contract, and the multiview provider and the door station resource construct the resource exactly as before. The observable difference is only that a changed default profile triggers a fresh retrieveLiveStreamingInfoAsync call instead of silently reusing the previous URL.

A test should use a VideoSource whose default live profile switches between two profiles with different ids. First, request once with profile A and let the fetch succeed. Then switch to B and request again while A's URL is still valid. The second call must hit the media client with B's id, and the delivered request must carry B's URL. A third request, still on B and within validity, must not fetch again. A variant should return a new StreamProfile object with the same id as A and confirm the cache is still used. Another should make the fetch fault after a profile switch and confirm that a later request for A can still reuse A's info.

@@ -1,8 +1,9 @@
 /*
  * Supplies one multiview tile with a live stream and snapshots of a single video source.
  * getStreamRequest checks the source's default live profile and its connection. It then either
- * reuses lastStreamingInfo or fetches fresh streaming info, and buildRequest turns the stored info
- * into an RTSP-over-HTTPS request. requestSnapshot serves the image from the shared SnapshotCache
+ * reuses lastStreamingInfo, when it was fetched for that same profile and its URL is still valid,
+ * or fetches fresh streaming info, and buildRequest turns the streaming info it is given into an
+ * RTSP-over-HTTPS request. requestSnapshot serves the image from the shared SnapshotCache
  * or downloads, decodes and caches it, and capturedSnapshot puts player frames into the same
  * cache. All asynchronous calls take their token from one shared cancellation source that
  * cancelRequests cancels, and render timeouts reported by the player feed back into the rendering
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GuardianStreamViewResource implements StreamViewResource {
@@ -59,11 +61,16 @@
      */
     private CancellationTokenSource cts;
     /**
-     * Last fetched streaming info; buildRequest reads its URL, so it must be set before
-     * buildRequest runs. The cached path checks it is non-null, and the async path assigns it just
-     * before building.
+     * Last fetched streaming info, kept so a later request can reuse its URL without a new fetch.
+     * Its URL only plays the profile it was fetched for, so it is reused only while
+     * lastStreamingProfile has the same id as the source's current default live profile.
      */
     private StreamingInfo lastStreamingInfo;
+    /**
+     * The profile lastStreamingInfo was fetched for. Set together with lastStreamingInfo, so the
+     * two always describe the same fetch.
+     */
+    private StreamProfile lastStreamingProfile;
 
     public GuardianStreamViewResource(GuardianStreamInfo streamInfo) {
         this.streamInfo = streamInfo;
@@ -98,10 +105,11 @@
             return;
         }
 
-        // Reuses the cached streaming info while its URL stays valid for at least 60 more seconds,
-        // so no new request is made.
-        if (lastStreamingInfo != null && lastStreamingInfo.isUrlValid(VideoPlayerController.MEDIA_URL_TIMEOUT_SECONDS)) {
-            StreamRequest streamRequest = buildRequest(videoSource, profile);
+        // Reuses the cached streaming info while it belongs to the current default live profile
+        // and its URL stays valid for at least 60 more seconds, so no new request is made. Info
+        // fetched for a profile that is no longer the default is fetched again.
+        if (canReuseStreamingInfo(profile)) {
+            StreamRequest streamRequest = buildRequest(videoSource, profile, lastStreamingInfo);
             streamRequestListener.onStreamRequestSuccess(streamRequest);
             return;
         }
@@ -123,10 +131,14 @@
                                           ApiError.logAndGetSuitableApiError(task.getError());
                                           streamRequestListener.onStreamRequestError(StreamRequestStatus.FAILED);
                                       } else {
-                                          // Stored before buildRequest because buildRequest reads
-                                          // the URL from this field rather than from the task.
-                                          lastStreamingInfo = task.getResult();
-                                          StreamRequest streamRequest = buildRequest(videoSource, profile);
+                                          // Stored together with the profile it was fetched for,
+                                          // so the cached path only reuses it for that profile.
+                                          // The request is built from this task's own result, so
+                                          // it always carries the URL of the profile it reports.
+                                          StreamingInfo streamingInfo = task.getResult();
+                                          lastStreamingInfo = streamingInfo;
+                                          lastStreamingProfile = profile;
+                                          StreamRequest streamRequest = buildRequest(videoSource, profile, streamingInfo);
                                           streamRequestListener.onStreamRequestSuccess(streamRequest);
                                       }
                                       return null;
@@ -226,11 +238,27 @@
         return cts.getToken();
     }
 
-    private StreamRequest buildRequest(VideoSource source, StreamProfile profile) {
+    /**
+     * True when lastStreamingInfo was fetched for a profile with the same id as the given one and
+     * its URL stays valid for the media URL timeout.
+     */
+    private boolean canReuseStreamingInfo(StreamProfile profile) {
+        if (lastStreamingInfo == null || lastStreamingProfile == null) {
+            return false;
+        }
+        if (!Objects.equals(lastStreamingProfile.getId(), profile.getId())) {
+            return false;
+        }
+        return lastStreamingInfo.isUrlValid(VideoPlayerController.MEDIA_URL_TIMEOUT_SECONDS);
+    }
+
+    private StreamRequest buildRequest(VideoSource source, StreamProfile profile, StreamingInfo streamingInfo) {
         // The timeout is derived from the profile's framerate and the helper's current default,
         // which earlier render timeouts may have raised.
         int renderingTimeoutMillis = timeoutHelper.getRenderingTimeoutMillis(profile.getFramerate());
-        String url = new URLHelper().createHttpUrlWithPortIfNeeded(lastStreamingInfo.getUrl(), true);
+        // The URL comes from the streaming info fetched for this profile, never from a field that
+        // another request may have replaced.
+        String url = new URLHelper().createHttpUrlWithPortIfNeeded(streamingInfo.getUrl(), true);
         // Transport and authentication are fixed here and the target time is 0; resolution comes
         // from the profile and the firmware version from the source.
         return new StreamRequest.Builder()
